When the server answers with no car lines (an empty brand list, or brands whose carLineList is empty), the screen only shows a blank list with no explanation. Users should get a short message saying there are no in-transit car sources, instead of an empty page that looks broken.

processData flattens data.carType into itemdata, one row per car line. It then inflates the pinned header and connects a ZTCustomAdapter, the scroll listener and the click listener, whatever the row count. An answer that parses cleanly but holds nothing still counts as success. Examples are {"carType":[]}, or {"carType":[{"brandName":"A","carLineList":[]}]}. Neither hits the catch block, and neither goes through the no-network path. The user ends up on a titled screen with an empty list and no clue whether the data is still loading, failed, or simply does not exist.

I want an empty but valid answer to stay distinct from a failure. Sending it to NoNetWorkActivity, as the failure callbacks and the catch do, would be wrong: the connection worked, and "在途" with a network message would mislead. A Toast fits because the file already uses Toast.makeText with getApplicationContext() and LENGTH_SHORT for the "连接失败" case. An empty view in the layout would need layout ids I should not invent. So when itemdata is empty I show "暂无在途车源" and return early. That skips the header, the adapter and the listeners, since there is nothing to scroll or click.

The check comes right after dataDemo = itemdata. The comment on dataDemo says both fields point to the same list after processData, and that stays true for empty answers too. A null carType or null carLineList still throws inside the loop, before the check, so it keeps going to the no-network page. A non-empty answer behaves exactly as before. For example, one brand with two lines still gives two rows and the same adapter wiring. The file's header comment says success always connects the adapter, so it has to mention the empty case now. A test should feed {"carType":[]} and check that the toast text appears, no adapter is set, and the activity is not finished. A second test should feed one brand with one line and check that one row still appears.

Today {"carType":[]} gives a blank list with an adapter holding zero rows. With the change, the same answer shows the toast "暂无在途车源", and the list stays unset and empty.

@@ -2,7 +2,8 @@
  * Shows car lines grouped under brand names in a list with pinned headers, loaded by one POST
  * request built from the launch extras. startActivityForCarLine puts the extras, and initViews
  * reads them and sends the request. On success, processData parses the JSON, builds ItemEntityZT
- * rows and connects the adapter, the scroll listener and the click listener. A click opens
+ * rows and connects the adapter, the scroll listener and the click listener. If the answer holds
+ * no car lines at all, a short toast says so and the list is left empty instead. A click opens
  * CarSourceListNewActivity for that car line. A failed request, an answer containing "error" or a
  * parse exception each close this screen and open NoNetWorkActivity titled "在途".
  */
@@ -141,6 +142,12 @@
 				
 			}
 			dataDemo = itemdata;
+			// A valid answer with no car lines is not a network failure. Tell the user there is
+			// nothing to show instead of leaving a blank list, and skip the header and adapter.
+			if (itemdata.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "暂无在途车源", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The header is inflated against the list for its layout params but not attached
 			// (false). setPinnedHeader decides where it is shown.
 			View HeaderView = getLayoutInflater().inflate(R.layout.listview_item_header, tv_headlistview, false);
